Recharge cards are positioned as if every row held three, so any other row width misaligns them. Let whoever creates the binder choose the cards per row, defaulting to three: outer cards sit at the row's edges, inner ones spaced evenly, a lone card centred.

The binder works out a card's column with position % 3, pins column 0 to the left, pins column 2 to the right and leaves anything else attached to both parent sides. That is only right when the grid really has three cards per row. Nothing lets the creator say otherwise, so a layout with two or four per row would have its cards pushed to the wrong sides.

With two per row, position 1 is the right-hand card, but 1 % 3 gives 1 and it sits in the middle; position 2 starts the next row, yet it is pinned right. With a count of two, the new lines give 1 % 2 = 1, the last column, pinned right, and 2 % 2 = 0, pinned left. With four, position 3 currently gives 0 and goes left; it now gives 3 and goes right.

I take the count at construction, because it describes the grid and should not vary between binds. KXQCallRechargeDialog creates the binder with no arguments, so that form has to stay and mean three. Replacing 3 and 2 with the count alone would not be enough: with four per row, both inner cards would be centred in their cells and the gaps would be uneven. A horizontalBias of number / (columnCount - 1) fixes this, giving 1/3 and 2/3 for the inner cards. For three columns the middle card gets 0.5, which is centred as the existing comment describes. The bias is written on every bind, so a recycled card cannot keep an old one, though it would also override any bias set in the layout; I expect none there, but that should be checked.

A count of zero would make the modulo throw, so anything below 1 is treated as 1. With one column, number is 0, which is both first and last, so neither side is released and the card stays centred. A position of -1 also keeps both constraints and a bias of 0.5. Tests should pin down the constraints and bias for counts of one to four, and confirm that the no-argument form matches a count of three. The comments that state a fixed three need to follow.

@@ -1,5 +1,5 @@
 /*
- * Binds recharge products to cards laid out three per row. It renders the server's HTML titles,
+ * Binds recharge products to cards laid out three per row by default. It renders the server's HTML titles,
  * prices and subtitles, and applies server font sizes with fallbacks to the layout's own sizes.
  * The default-selected product gets a highlight background, a plain-text title and an optional
  * animated label. The binder is itself the click listener on each card, and it reads the product
@@ -33,6 +33,19 @@
      * Matches any run from "<" to the next ">", so "<b>100</b> coins" becomes "100 coins".
      */
     public static final String tagRegex = "<[^>]+>";
+    private final int columnCount;
+
+    public KXQCallRechargeBinder() {
+        this(3);
+    }
+
+    /**
+     * Takes the number of cards per row, which should match the grid; values below 1 count as 1.
+     */
+    public KXQCallRechargeBinder(int columnCount) {
+        this.columnCount = Math.max(columnCount, 1);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.kxq_binder_call_recharge, parent, false);
@@ -42,18 +55,21 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, ProductListDataBean item) {
         int position = holder.getAdapterPosition();
-        // The column comes from the adapter position modulo 3. A position of 3 gives 0, which pins
+        // The column comes from the adapter position modulo columnCount. Inner columns are spread
+        // evenly by their bias, and a single column stays centred.
+        // With three columns, a position of 3 gives 0, which pins
         // the card to the left. A position of 5 gives 2, which pins it to the right. A position of
         // 4 gives 1, which keeps both parent constraints and centres the card. A position of -1
         // also gives -1 and stays centred.
-        int number = (position % 3);
+        int number = (position % columnCount);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.cl_recharge.getLayoutParams();
          params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
          params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (number == 0) {
+        params.horizontalBias = number > 0 ? (float) number / (columnCount - 1) : 0.5f;
+        if (number == 0 && columnCount > 1) {
             params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-        } else if (number == 2) {
+        } else if (number > 0 && number == columnCount - 1) {
             params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
             params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         }
